Song names are uppercased as raw HTML before they are parsed, so character entities get uppercased too. Entity names are case-sensitive, so a name stored as "Beyonc&eacute;" no longer decodes properly and probably shows the raw entity text. Names should decode exactly as stored, appear fully in capitals, including decoded characters, and keep any bold or other styling markup.

At the moment the row binds the song name with Html.fromHtml(songName.toUpperCase()). That call uppercases the whole raw string, markup included. For tags this is harmless, because tag names match regardless of case, and the existing comment relies on that. Entity names are different: they are case-sensitive. "&eacute;" becomes "&EACUTE;", which is not an entity the parser knows. "&Eacute;" would be a different character anyway. So any song name that carries an entity for an accented letter or a reserved character probably shows the entity text literally instead of the character.

The fix is to reverse the order. I parse the stored name first, so entities resolve while they still have their original case. Then I uppercase the resulting text. Uppercasing a Spanned by calling toString drops the styling, so I wrap the uppercase string in a SpannableString and copy the spans from the parsed text across with TextUtils.copySpansFrom. I considered uppercasing only the text outside tags and entities in the raw string. That leaves decoded characters in lower case, so "&eacute;" would still show as a small é in an otherwise capitalised name. Parsing first avoids that.

Copying the spans only works when uppercasing leaves the length unchanged, because span offsets are character positions. String.toUpperCase can change the length, for example ß becomes SS. In that case I fall back to exactly what the code does today, Html.fromHtml(html.toUpperCase()). Those names keep their current rendering and styling. The logic goes into a small private static helper so getView stays readable. The three android.text classes it needs are imported. The comment above the call describes the old order and has to be rewritten. The default-locale toUpperCase stays as it is, so capitalisation rules do not change.

Two examples show the difference. "<b>Beyonc&eacute;</b>" currently becomes "<B>BEYONC&EACUTE;</B>", which renders bold but with an unresolved entity. With the new lines it parses to "Beyoncé" with a bold span over positions 0 to 7, uppercases to "BEYONCÉ" of the same length, and renders bold "BEYONCÉ". A plain name such as "Hello" gives "HELLO" both ways, with no spans to copy. "straße" changes length when uppercased, so it takes the fallback and stays "STRASSE" as today. A null songName still throws as before, because the helper calls into Html.fromHtml on it just as the old line called toUpperCase on it.

A test should bind a song whose name holds an entity and check that the row's text equals the fully capitalised decoded name. Another should bind a name wrapped in <b> and confirm the bold span still covers the whole text. A third should bind a name containing ß and confirm the text matches the old rendering.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +134,9 @@
        String pyCode = song.PyCode;
        
        viewHolder.tvSongId.setText(fileName);
-       // The name is uppercased before it is parsed as HTML; tag names match without regard to
-       // case, so markup inside the name still renders as styling, and plain names simply appear
-       // in capitals.
-       viewHolder.tvSongName.setText(Html.fromHtml(songName.toUpperCase()));
+       // The name is parsed as HTML first, so case-sensitive entities resolve as stored, and the
+       // decoded text is then shown in capitals with its styling kept.
+       viewHolder.tvSongName.setText(toUpperCaseHtml(songName));
        viewHolder.tvSingerName.setText(song.getSongSinger());
        // This listener, like the one on btnMore, is replaced on every bind, so a recycled row's
        // singer tap always carries the song now shown in that row.
@@ -218,6 +220,19 @@
 		this.searchID = searchID;
 	}
 
+	private static CharSequence toUpperCaseHtml(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		String upper = parsed.toString().toUpperCase();
+		if (upper.length() != parsed.length()) {
+			// Uppercasing changed the length (for example ß becomes SS), so span offsets would no
+			// longer line up; keep the earlier rendering for such names.
+			return Html.fromHtml(html.toUpperCase());
+		}
+		SpannableString result = new SpannableString(upper);
+		TextUtils.copySpansFrom(parsed, 0, parsed.length(), null, result, 0);
+		return result;
+	}
+
 	public static class ViewHolder {
 		LinearLayout mainLayout; 
 		TextView tvSongId;
